Highlighted words in marked-up strings often land on the wrong text. Every marked word is looked up from the start of the stripped text, so two problems follow. A word marked twice is coloured twice at its first occurrence, and the second stays plain. A marked word that also appears earlier in unmarked text colours that earlier copy instead. If a supplied word is not in the text at all, building the span throws.

Each highlight should sit on the occurrence that was actually marked. Lists of plain words passed in should be placed in order, and words that cannot be found should be skipped rather than crash the screen.

Today every highlighting entry point works the same way. It pulls the marked words out of the input with `extractMatches`, strips the separators with `stripSeparators`, and hands both to `applySpans`. `extractMatches` keeps only the trimmed text of group 1 of each `PATTERN` match. Where the match stood in the input is dropped at that point. `applySpans` can only recover a position with `base.indexOf(match)`, which always searches from index 0.

That single call causes the trouble. Take a stripped text of "Pro monthly or Pro yearly" where both words are marked. `extractMatches` returns ["Pro", "Pro"]. Both iterations compute `start` = 0, so the colour, typeface and underline spans are stacked twice on characters 0 to 3, and the "Pro" at 15 stays plain. Now take "Go Pro, unlock Pro" where only the second word is marked. The list is ["Pro"], `indexOf` gives 3, and the unmarked word is coloured while the marked one at 15 is not. A third case: if a caller passes a word that is not in `base`, `start` is -1 and `setSpan(-1, ...)` throws an IndexOutOfBoundsException. This can happen through `addColorToText` or `applySpans` with a list of its own.

For the strings this class marks up itself, the correct fix is to keep positional information from the matcher. I don't want to reason about the separator characters. `stripSeparators` is already the authority on what disappears, so I can reuse it. For each `matcher.find()`, I strip the prefix `input.substring(0, matcher.start())` and take its length. That length is where the marked text should begin in the stripped string, give or take the opening marker and any whitespace the trim removed. Because the separators are presumably removed where they stand, stripping a prefix should give the same result as taking the prefix of the stripped whole. The cut sits at the start of a match, so it never falls inside the opening marker. I then search forward from that offset with `indexOf(match, from)`, and the marked copy is found rather than an earlier plain one.

In the second example the prefix before the marked "Pro" strips to "Go Pro, unlock ", which is 15 characters. `indexOf("Pro", 15)` returns 15, so the span lands on the right word. In the first example the offsets are 0 and 15, and the spans land at 0 and 15. Under the present lines both land at 0.

I keep that offset together with the word in a small private holder, `Marked`. I could have changed `extractMatches` to return richer objects, but it is public. `BaseSubscriptionActivity` calls it and uses the result as a list of strings, and `getSpans` forwards it to the retain dialog. So it stays exactly as it is. A new private `extractMarked` produces the positioned list and has the same null and empty guards. Only the three markup entry points, `highlightKeywords`, `highlightWithColor` and `highlightBold`, switch to it. `build` delegates to `highlightKeywords`, so it follows automatically. Each entry point keeps its colour and flag arguments exactly as today.

The public `applySpans(..., ArrayList<String> ...)` has to keep its signature. The retain dialog reaches it through `addColorToText`. Those callers have no offsets to give. For them I choose the next best meaning: each word is sought after the end of the previous span. So ["Pro", "Pro"] against "Pro monthly or Pro yearly" now gives 0 and then `indexOf("Pro", 3)` = 15. When callers list words in reading order, which is what `extractMatches` produces, this is exactly right. When only one word is listed, the result is the same as today.

To keep a single implementation, the string-list `applySpans` wraps each word in a `Marked` with a search start of -1, meaning "continue after the previous span". It then delegates to a private `applyMarkedSpans` that does the real work. The positioned path gives real offsets instead. The span-building body, with its typeface choice by SDK level and `addColor`, the `ForegroundColorSpan`, the optional `UnderlineSpan` and the flag value 17, moves over unchanged. Only `start` and a precomputed `end` feed it.

Forward search alone can fail if the caller's order does not match the text. A list of ["yearly", "Pro"] against the example text would never find "Pro" after position 25. The stripped-prefix offset could also overshoot slightly if stripping behaves less locally than I expect. So the lookup falls back to a search from 0 when the forward search fails and the start was above 0. In the worst case that reproduces today's result instead of losing the highlight. Only when the word is absent everywhere does the lookup return -1. In that case the loop skips the word with `continue`, the same way it already skips empty entries. It never passes a negative index to `setSpan`.

That skip is the one behaviour change a caller of the public method could notice beyond better placement. What used to throw now returns the text with the remaining highlights. No caller relies on the exception; one that hit it would crash the screen showing the text.

Several things stay the same. The early return when the list is empty remains, as does the empty-word skip. `new SpannableStringBuilder(base)` is still built first, so a null `base` behaves as before. `String.indexOf(str, from)` with `from` beyond the length simply returns -1, which the fallback handles, so no clamping is needed. `previousEnd` only advances after a successful placement, so a skipped word does not disturb the ones that follow.

I also checked the unrelated public members. `formatCode`, `generateCode`, `parseNumber`, `isValidNumber`, `isTouchOutside` and `stripSeparators` are untouched. `extractMatches`, `getSpans` and `getDisplayText` return exactly what they return now. The javadoc on the retain-dialog aliases stays accurate, because `applySpans` is still the method `addColorToText` forwards to.

A test should pin down four cases. A string with the same word marked twice must get spans at both occurrences. A marked word preceded by an unmarked copy must be highlighted only at the marked position. The string-list `applySpans` must place repeated words in order, and must return without throwing when a word is missing. A fifth case is worth adding: out-of-order lists should still highlight every word that exists, which exercises the fallback.

@@ -32,6 +32,17 @@
         PATTERN = Pattern.compile(StringDecoder.decode("", ""));
     }
 
+    /** A marked word and where in the stripped text to start looking for it; -1 means after the previous one. */
+    private static final class Marked {
+        final String text;
+        final int searchFrom;
+
+        Marked(String text, int searchFrom) {
+            this.text = text;
+            this.searchFrom = searchFrom;
+        }
+    }
+
     public static double parseNumber(String raw) {
         String cleaned = raw.replaceAll(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 .replaceAll(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
@@ -49,10 +60,10 @@
     }
 
     public static SpannableStringBuilder highlightKeywords(Context context, String input) {
-        ArrayList<String> matches = extractMatches(input);
+        ArrayList<Marked> marked = extractMarked(input);
         String stripped = stripSeparators(input);
 
-        return applySpans(context, R.color.auth_common_theme_color_blue, stripped, matches, false, true, false);
+        return applyMarkedSpans(context, R.color.auth_common_theme_color_blue, stripped, marked, false, true, false);
     }
 
     /** A button or link text with its marked words highlighted, as {@link #highlightKeywords}. */
@@ -61,53 +72,83 @@
     }
 
     public static SpannableStringBuilder highlightWithColor(Context context, String input, int colorResId, boolean useRegularFont) {
-        ArrayList<String> matches = extractMatches(input);
+        ArrayList<Marked> marked = extractMarked(input);
         String stripped = stripSeparators(input);
 
-        return applySpans(context, colorResId, stripped, matches, true, useRegularFont, false);
+        return applyMarkedSpans(context, colorResId, stripped, marked, true, useRegularFont, false);
     }
 
     public static SpannableStringBuilder highlightBold(Context context, String input) {
-        ArrayList<String> matches = extractMatches(input);
+        ArrayList<Marked> marked = extractMarked(input);
         String stripped = stripSeparators(input);
 
-        return applySpans(context, R.color.auth_common_theme_color_blue, stripped, matches, false, true, true);
-    }
-
+        return applyMarkedSpans(context, R.color.auth_common_theme_color_blue, stripped, marked, false, true, true);
+    }
+
+    /**
+     * Highlights the given words in order: each is sought after the previous one, falling back to the
+     * start of the text; words not in the text are skipped.
+     */
     public static SpannableStringBuilder applySpans(Context context, int colorResId, String base, ArrayList<String> matches, boolean addColor, boolean addTypeface, boolean addUnderline) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(base);
-
-        if (matches.size() == 0) {
-            return builder;
-        }
-
+        ArrayList<Marked> marked = new ArrayList<>();
         Iterator<String> iterator = matches.iterator();
         while (iterator.hasNext()) {
-            String match = iterator.next();
+            marked.add(new Marked(iterator.next(), -1));
+        }
+
+        return applyMarkedSpans(context, colorResId, base, marked, addColor, addTypeface, addUnderline);
+    }
+
+    private static SpannableStringBuilder applyMarkedSpans(Context context, int colorResId, String base, ArrayList<Marked> marked, boolean addColor, boolean addTypeface, boolean addUnderline) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(base);
+
+        if (marked.size() == 0) {
+            return builder;
+        }
+
+        int previousEnd = 0;
+        Iterator<Marked> iterator = marked.iterator();
+        while (iterator.hasNext()) {
+            Marked mark = iterator.next();
+            String match = mark.text;
             if (TextUtils.isEmpty(match)) {
                 continue;
             }
 
-            int start = base.indexOf(match);
+            int start = locate(base, match, mark.searchFrom >= 0 ? mark.searchFrom : previousEnd);
+            if (start < 0) {
+                continue;
+            }
+            int end = match.length() + start;
+            previousEnd = end;
 
             if (addTypeface) {
                 if (Build.VERSION.SDK_INT >= 28) {
                     Typeface typeface = ResourcesCompat.getFont(context, addColor ? R.font.lato_bold : R.font.lato_regular);
-                    builder.setSpan(new TypefaceSpan(typeface), start, match.length() + start, 17);
+                    builder.setSpan(new TypefaceSpan(typeface), start, end, 17);
                 }
             } else if (Build.VERSION.SDK_INT >= 28) {
                 Typeface typeface = ResourcesCompat.getFont(context, R.font.lato_black);
-                builder.setSpan(new TypefaceSpan(typeface), start, match.length() + start, 17);
-            }
-
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorResId)), start, match.length() + start, 17);
+                builder.setSpan(new TypefaceSpan(typeface), start, end, 17);
+            }
+
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorResId)), start, end, 17);
 
             if (addUnderline) {
-                builder.setSpan(new UnderlineSpan(), start, match.length() + start, 17);
+                builder.setSpan(new UnderlineSpan(), start, end, 17);
             }
         }
 
         return builder;
+    }
+
+    /** Where match starts at or after from, else anywhere in base, else -1. */
+    private static int locate(String base, String match, int from) {
+        int start = base.indexOf(match, from);
+        if (start < 0 && from > 0) {
+            start = base.indexOf(match);
+        }
+        return start;
     }
 
     /** The retain dialog's names for {@link #extractMatches}, {@link #stripSeparators} and {@link #applySpans}. */
@@ -135,6 +176,24 @@
             String group1 = matcher.group(1);
             String trimmed = group1.trim();
             results.add(trimmed);
+        }
+
+        return results;
+    }
+
+    /** The marked words of input, each with the length of the stripped text before its marker. */
+    private static ArrayList<Marked> extractMarked(String input) {
+        ArrayList<Marked> results = new ArrayList<>();
+
+        if (input == null || input.length() <= 0) {
+            return results;
+        }
+
+        Matcher matcher = PATTERN.matcher(input);
+        while (matcher.find()) {
+            String trimmed = matcher.group(1).trim();
+            String before = stripSeparators(input.substring(0, matcher.start()));
+            results.add(new Marked(trimmed, before.length()));
         }
 
         return results;
